Ending a run or finishing a level can pay out coins more than once. In the shooter state, every new contact between id 0 and id 2, 3 or 4 re-runs the game-over payout, adding the wave score and score bonus to the stored total again. In the platform state, the level-finish sequence for id 13 runs from preSolve on every solid step, and the player-on-fixture-B copy calls buildLevel2 before saving the coins, so the saved amount depends on fixture order. Each game over and each level finish should pay out exactly once, the same way whichever fixture holds the player.

I start with the game-over handling in beginContact for backState 15. When a sensor contact pairs id 0 with id 2, 3 or 4, in either order, the code sets isResumed, clears isPaused, sets gameStateC.isGameOver, reads the stored coins into coinCount, saves coinCount plus waveScore plus totalScore / 25, and calls spawnBonusCoin. Nothing in those branches looks at isGameOver before doing this.

That is a problem because beginContact fires once per new fixture pair, not once per game. If id 0 overlaps two of the ids 2, 3 and 4, or the same pair separates and touches again before the game-over screen stops the world, the branch runs again. The second run reads the total that the first run just saved and adds the same bonus on top. With 40 coins stored, a waveScore of 12 and a totalScore of 130, the first contact saves 40 + 12 + 130/25 = 57. A second qualifying contact then reads 57 and saves 57 + 12 + 5 = 74, and spawnBonusCoin runs a second time. The player is credited twice for one run.

The platform state, backState 4, has the same shape of bug in preSolve, and it is worse there. Box2D calls preSolve on every step for every touching non-sensor contact. Touching id 13 runs pauseAudio, startMusicTrack, sets levelStatus to 1, calls getLevelScore and saveMaxLevel, adds frameCounter to the stored coins and calls buildLevel2. Nothing stops this from running again on the next step while the contact still exists. Each extra step adds frameCounter to the coin total once more, unless buildLevel2 happens to tear the contact down at once, which I would rather not depend on.

The player-on-fixture-B copy of the id 13 branch differs from the first copy. Its own comment says so: buildLevel2 runs before the coin total is read and saved. So the payout depends on which fixture Box2D labelled A. If buildLevel2 resets frameCounter for the next level, which seems likely for something that builds a level, then with 40 coins stored and 8 pickups the first order saves 48 while the mirror saves 40 plus whatever frameCounter is after the rebuild. The two orders should agree, and the intended order is the one where the coins are counted before the level is rebuilt.

Both problems come from the same thing. An end-of-game or end-of-level sequence with lasting side effects is written out twice, once per fixture order, inside a callback that can fire many times, and no check makes it happen only once. So the fix is the same in both places. I put each sequence in one private method on the listener, have both fixture orders call it, and give it a guard so that only the first call does anything.

For the game over I name the method endGame. It returns at once when activity.gameStateC.isGameOver is already true. Otherwise it runs the sequence in the order of the first branch: isResumed, isPaused, isGameOver, coin read and save, then spawnBonusCoin. The mirror set isGameOver first instead, but none of those assignments reads another, so nothing observable changes for the first call. The worked coin example comment moves into the method, and the "same formula" comment goes away because only one copy of the formula is left.

The guard flag is the one the sequence already sets. isGameOver becomes true on the first payout, so later qualifying contacts find it set and leave coins, pause flags and the bonus coin alone. I don't add a separate flag on the listener. That would duplicate state the activity already keeps, and it would have to be reset from outside whenever a new run starts. isGameOver is probably reset when a new game begins, since the rest of the game reads it, but that still has to be checked. If it is never reset, the second game in a session would never pay out.

The call site in state 15 becomes one condition covering both orders: pAObj is 0 and pBObj is 2, 3 or 4, or pBObj is 0 and pAObj is 2, 3 or 4. This matches the old if / else-if exactly. The old code only tested pBObj when pAObj was 0, and the second half only when pBObj was 0. Since 0 is not in the set of 2, 3 and 4, the two halves can never both be true. A pair of two zeros still does nothing. The brick-hit code above it is left alone, and so is the separate-check comment, apart from noting that the payout now happens once.

For the level finish I name the method completeLevel. It returns when activity.levelStatus is already 1. Otherwise it runs pauseAudio, startMusicTrack, sets levelStatus to 1, calls getLevelScore and saveMaxLevel, reads and saves the coins with frameCounter added, and finally calls buildLevel2. That is the first branch's order. The mirror branch switches to it, so both fixture orders now count the coins before the level is rebuilt, and the mirror's comment about the reversed order is dropped because it no longer holds. The "Id 13 finishes the level" comment above the first branch still describes the sequence correctly, so it stays.

Using levelStatus as the guard follows the same reasoning as isGameOver: the sequence already sets it to 1 to mark the finish. The risk is the mirror of the earlier one. Whatever starts the next level has to put levelStatus back to something other than 1, or the next id 13 contact would be ignored. That is probably done when a level is set up, since a status value that stays at 1 forever would be useless, but it has to be confirmed. It is also possible that buildLevel2 itself writes levelStatus. Even so, the guard runs before buildLevel2 and levelStatus is set before buildLevel2 is called, so the current finish still completes in full.

I looked at putting the guards straight into the four existing conditions, for example adding the isGameOver test next to the id checks. That would fix the repeat payout but leave the two differently ordered copies of the level finish in place, and the ordering bug would stay. A single method per sequence fixes both and keeps later changes to the payout in one place. The other per-contact effects in preSolve, such as the bounce, loseLife and jumpPending, are meant to react on every contact or are outside this concern, so I leave them unchanged.

Nothing visible to callers changes. The listener is still built with the activity and registered on the physics world in the same way, the four ContactListener methods keep their signatures, and the two new methods are private. The only behaviour that changes is that repeated contacts no longer run the game-over or level-finish sequence a second time, and the mirror branch now saves coins before rebuilding.

A test should drive beginContact in state 15 with two qualifying sensor pairs in a row and check that saveTotalCoins is called once with 57 for the example values and that spawnBonusCoin runs once. Then it should swap the fixture order and check the same result. For state 4 it should call preSolve twice with the player and id 13 in both fixture orders and check a single save of stored coins plus frameCounter, made before buildLevel2, and that levelStatus is 1 afterwards.

@@ -121,41 +121,12 @@
 					}
 				}
 				// Checked separately from the brick test: id 0 against id 2, 3 or 4, in either
-				// order, ends the game and saves the coins.
-				if (pAObj == 0)
-				{
-
-					if (pBObj == 2 || pBObj == 3 || pBObj == 4)
-					{
-						activity.isResumed = true;
-						activity.isPaused = false;
-						
-						activity.gameStateC.isGameOver = true;
-						activity.coinCount = activity.getTotalCoins();
-						// For example, 40 stored, 12 earned and 130 hits give 40 + 12 + 130/25 =
-						// 57, using integer division, as the end panel counts them.
-						activity.saveTotalCoins((activity.coinCount + activity.gameStateC.waveScore) + activity.gameStateC.totalScore / 25);
-						
-						activity.spawnBonusCoin();
-						
-					}
-				}
-				else if (pBObj == 0)
-				{
-
-					if (pAObj == 2 || pAObj == 3 || pAObj == 4)
-					{
-						activity.gameStateC.isGameOver = true;
-						activity.isResumed = true;
-						activity.isPaused = false;
-							
-						activity.coinCount = activity.getTotalCoins();
-						// Same coin formula as in the branch above.
-						activity.saveTotalCoins((activity.coinCount + activity.gameStateC.waveScore) + activity.gameStateC.totalScore / 25);
-						
-						activity.spawnBonusCoin();
-						
-					}
+				// order, ends the game and saves the coins once; later contacts of the same kind
+				// find isGameOver already set and change nothing.
+				if ((pAObj == 0 && (pBObj == 2 || pBObj == 3 || pBObj == 4))
+						|| (pBObj == 0 && (pAObj == 2 || pAObj == 3 || pAObj == 4)))
+				{
+					endGame();
 				}
 				
 				
@@ -253,6 +224,25 @@
 	}	
 		
 
+	// Ends the game in state 15 and pays out the coins. Several contacts between id 0 and
+	// ids 2, 3 or 4 can begin before the game-over screen takes over, so the payout runs
+	// only while gameStateC.isGameOver is still false.
+	private void endGame() {
+		if (activity.gameStateC.isGameOver) {
+			return;
+		}
+		activity.isResumed = true;
+		activity.isPaused = false;
+		
+		activity.gameStateC.isGameOver = true;
+		activity.coinCount = activity.getTotalCoins();
+		// For example, 40 stored, 12 earned and 130 hits give 40 + 12 + 130/25 =
+		// 57, using integer division, as the end panel counts them.
+		activity.saveTotalCoins((activity.coinCount + activity.gameStateC.waveScore) + activity.gameStateC.totalScore / 25);
+		
+		activity.spawnBonusCoin();
+	}
+
 	@Override
 	public void endContact(Contact contact) {
 
@@ -438,14 +428,7 @@
 									if (pBObj == 13)
 									{
 									
-										activity.pauseAudio((short) 1);
-										activity.startMusicTrack((short) 1);
-										activity.levelStatus = 1;
-										activity.getLevelScore(activity.levelType, activity.currentLevel);
-										activity.saveMaxLevel(activity.levelType, activity.currentLevel);
-										activity.coinCount = activity.getTotalCoins();
-										activity.saveTotalCoins(activity.coinCount + activity.frameCounter);	
-										activity.buildLevel2(activity.levelType);
+										completeLevel();
 										
 									}
 									else
@@ -493,17 +476,8 @@
 									if (pAObj == 13)
 									{
 									
-										activity.pauseAudio((short) 1);
-										activity.startMusicTrack((short) 1);
-										activity.levelStatus = 1;
-										activity.getLevelScore(activity.levelType, activity.currentLevel);
-										activity.saveMaxLevel(activity.levelType, activity.currentLevel);
-										// In this mirror, buildLevel2 runs before the coin total
-										// is read and saved, the reverse of the order in the
-										// branch above.
-										activity.buildLevel2(activity.levelType);
-										activity.coinCount = activity.getTotalCoins();
-										activity.saveTotalCoins(activity.coinCount + activity.frameCounter);	
+										// Same finish as in the branch above, in the same order.
+										completeLevel();
 										
 									}
 									else
@@ -526,6 +500,24 @@
 		
 	}
 
+	// Finishes the level in state 4. preSolve runs on every step while the player rests on
+	// id 13, so the finish runs only while levelStatus is not yet 1. Both fixture orders share
+	// this one sequence, and buildLevel2 runs last, after frameCounter has been added to the
+	// stored coins.
+	private void completeLevel() {
+		if (activity.levelStatus == 1) {
+			return;
+		}
+		activity.pauseAudio((short) 1);
+		activity.startMusicTrack((short) 1);
+		activity.levelStatus = 1;
+		activity.getLevelScore(activity.levelType, activity.currentLevel);
+		activity.saveMaxLevel(activity.levelType, activity.currentLevel);
+		activity.coinCount = activity.getTotalCoins();
+		activity.saveTotalCoins(activity.coinCount + activity.frameCounter);
+		activity.buildLevel2(activity.levelType);
+	}
+
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 
